The meeting API test only ever follows one meeting through create, list, cancel and read. Nothing checks that a cancel affects only the meeting whose id it is given. A server stand-in that marked every meeting of the user as cancelled, or ignored the id, would still pass. I want a second scenario with two meetings, where cancelling the first leaves the second readable, not cancelled and with its subject intact. The cancel and read steps are now needed by more than one test, so they should not be copied out callback by callback.

The single test builds a meeting and creates it. It then lists the user's meetings twice, cancels the meeting and reads it back. At the end it asserts that the status equals `IXConfState.STATE_CANCEL` and that the subject is still "周例会". Every step wraps an anonymous callback around a `CompletableFuture`, turns `onFail` into an `AssertionError` and waits with `get(10, TimeUnit.SECONDS)`. That pattern proves the cancelled meeting ends up cancelled. It says nothing about the meetings the cancel should not touch. Because only one meeting exists, an implementation that cancels by user or ignores the id produces exactly the same result.

What I want pinned down is isolation: two meetings, one cancel, and the other one unchanged. The check that the other one is unchanged has to be positive. It is not enough to see the cancelled meeting in the cancel state. The kept meeting must be read back by its own id, its status must differ from `STATE_CANCEL`, and its subject must match what it was created with. I also assert that the two created ids differ. Otherwise a server that hands out the same id twice would make "cancel one, read the other" meaningless.

The second test needs the cancel and read steps at least three times: one cancel, two reads. Repeating the anonymous callbacks would triple the boilerplate that the existing test already carries. I pull create, cancel and read into private static helpers that wait ten seconds on the callback, and the create and read helpers return the callback's value. The names are `createMeeting`, `cancelMeeting` and `readMeeting`, so they do not clash with the local `read` and `cancelled` style of the existing code. The existing cancel and read steps switch to these helpers. Their assertions stay the same: status equals `STATE_CANCEL` and subject equals "周例会", now taken from the returned `IXConference` directly instead of a second `read.get()`.

I leave the first test's create step and its two listing calls as they are. The create step carries comments on the one-hour end time and the timeout. The listing loop is the only use of `getConferencesByUser`. Folding those in as well would not change what is checked, and it would blur the new scenario.

One real hazard is ordering between tests. The listing loop compares only `get(0).getId()` against the new id. If the second test created meetings for host1 and ran first, index 0 of host1's list could be one of those meetings instead. That would fail the first test for reasons unrelated to it. JUnit 4 does not promise a method order, and I cannot rely on `ConferenceTestCase` resetting the stand-in between tests. That still has to be checked, and probably it does not. So the new test switches to "host2" with `IXCoolVideoSDK.setUserId`, the same call `setUp` makes. The setUp comment says the created meeting belongs to the user that is set. So host2's meetings probably stay out of host1's listing, whatever the order. `setUp` still sets host1 before every test, so the first test keeps running as host1. The setUp comment currently says each test runs as host1. That becomes false, so it turns into "starts as host1". The file header says the API is driven as host1 only, so it gains a sentence on the second scenario.

For the status check I need `assertNotEquals`, which comes from `org.junit.Assert` like `assertEquals` does. It gets a static import of its own. Comparing against `STATE_CANCEL` with "not equals" is deliberately loose. I do not know which state a fresh meeting reports, so I only require that it is not the cancel state.

Take concrete values. The new test creates "项目评审" and "季度总结" with start 1700000000000 and end 1700003600000 and cancels the first. If the stand-in cancels by id, reading the first gives `STATE_CANCEL`. Reading the second gives some other state with subject "季度总结", and the test passes. If the stand-in cancels every meeting of host2, the first assertion still passes. The second read then reports `STATE_CANCEL`, and `assertNotEquals` fails. That is exactly the case the old test could not detect. If the second meeting were dropped altogether, the read would probably reach `onFail`. The helper turns that into an `AssertionError` from the wrapped `get`, so the failure is loud, not a timeout.

For the existing test the outcome is unchanged on the same inputs. After the cancel, the read must give `STATE_CANCEL` and "周例会". An `onFail` in either step still surfaces as the `AssertionError` carrying the error code and text. A missing callback still ends in a `TimeoutException` after ten seconds, because the helpers keep `get(10, TimeUnit.SECONDS)`.

@@ -3,10 +3,13 @@
  * user query, cancelled and then read back. Each step waits on a CompletableFuture that its
  * asynchronous callback completes, and an onFail turns into an AssertionError thrown from get. The
  * id returned by the create call is used by every later call, so the steps must run in this order.
+ * A second scenario runs as host2, creates two meetings and cancels one, and checks that the other
+ * is still readable, not cancelled and unchanged.
  */
 package com.iflytek.xrtcsdk.confmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.iflytek.xrtcsdk.ConferenceTestCase;
 import com.iflytek.xrtcsdk.basic.IXCoolVideoSDK;
@@ -30,8 +33,8 @@
 
     @Before
     public void setUp() {
-        // Each test runs as host1, and the query below names the same user, so the created meeting
-        // belongs to the user that is queried.
+        // Each test starts as host1, and the query below names the same user, so the created
+        // meeting belongs to the user that is queried.
         IXCoolVideoSDK.setUserId("host1");
     }
 
@@ -68,21 +71,64 @@
             assertEquals(id, listed.get(10, TimeUnit.SECONDS).get(0).getId());
         }
 
+        cancelMeeting(id);
+
+        IXConference read = readMeeting(id);
+        // After the cancel, the meeting can still be read by its id, now in the cancel state and
+        // with its subject kept.
+        assertEquals(IXConfState.STATE_CANCEL, read.getStatus());
+        assertEquals("周例会", read.getSubject());
+    }
+
+    @Test
+    public void cancellingOneMeetingLeavesAnotherUntouched() throws Exception {
+        // A separate user keeps these meetings out of the host1 listing checked above, which
+        // compares only the first listed meeting.
+        IXCoolVideoSDK.setUserId("host2");
+        String first = createMeeting("项目评审").getId();
+        String second = createMeeting("季度总结").getId();
+        assertNotEquals(first, second);
+
+        cancelMeeting(first);
+
+        // Only the meeting named by the cancel changes state; the other keeps its state and subject.
+        assertEquals(IXConfState.STATE_CANCEL, readMeeting(first).getStatus());
+        IXConference kept = readMeeting(second);
+        assertNotEquals(IXConfState.STATE_CANCEL, kept.getStatus());
+        assertEquals("季度总结", kept.getSubject());
+    }
+
+    /** Creates a one-hour meeting for the current user and waits for the created meeting. */
+    private static IXConference createMeeting(String subject) throws Exception {
+        IXConference meeting = new IXConference();
+        meeting.setSubject(subject);
+        meeting.setStartTime(1700000000000L);
+        meeting.setEndTime(1700003600000L);
+        CompletableFuture<IXConference> created = new CompletableFuture<>();
+        IXMeetingApi.getInstance().createConference(meeting, new IXCreateConferenceCallBack() {
+            @Override public void onSuccess(IXConference conference) { created.complete(conference); }
+            @Override public void onFail(int errorCode, String error) { created.completeExceptionally(new AssertionError(errorCode + error)); }
+        });
+        return created.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Cancels the meeting with the given id and waits for the cancel to be confirmed. */
+    private static void cancelMeeting(String id) throws Exception {
         CompletableFuture<String> cancelled = new CompletableFuture<>();
         IXMeetingApi.getInstance().cancelConf(id, new IXConferenceCallBack() {
             @Override public void onSuccess(String conferenceInfo) { cancelled.complete(conferenceInfo); }
             @Override public void onFail(int errorCode, String error) { cancelled.completeExceptionally(new AssertionError(errorCode + error)); }
         });
         cancelled.get(10, TimeUnit.SECONDS);
+    }
 
+    /** Reads the meeting with the given id and waits for the result. */
+    private static IXConference readMeeting(String id) throws Exception {
         CompletableFuture<IXConference> read = new CompletableFuture<>();
         IXMeetingApi.getInstance().getConferenceInfo(id, new IXConferenceResultCallBack() {
             @Override public void onSuccess(IXConference conference) { read.complete(conference); }
             @Override public void onFail(int errorCode, String error) { read.completeExceptionally(new AssertionError(errorCode + error)); }
         });
-        // After the cancel, the meeting can still be read by its id, now in the cancel state and
-        // with its subject kept.
-        assertEquals(IXConfState.STATE_CANCEL, read.get(10, TimeUnit.SECONDS).getStatus());
-        assertEquals("周例会", read.get().getSubject());
+        return read.get(10, TimeUnit.SECONDS);
     }
 }
